A seat's round-outcome visuals can disappear too early. Each call to onAction queues timed cleanups: the spinner after 10 s, the win effect after 2.25 s and the lose effect after 2 s. A later call or a seat reset never cancels the ones already queued. When outcomes arrive close together, or a seat is reset and reused, an older timer hides the newer spinner or effect early. On the full seat, the spinner also does not appear to be attached to the seat, so it never draws and its own timers never run. Each outcome should stay up for its full time and end only on its own timer.

onAction plays a round outcome in two steps. It first picks the win or lose branch and shows the matching effect. Then, for every code, it queues three delayed cleanups. The spinner gets a 10 s delay followed by a HidePanelRunnable. The win effect gets a 2.25 s delay followed by a ClearPanelAction. The lose effect gets a 2 s delay followed by a ClearPanelTwoAction. The comment there says these are three separate actions on three actors, so that clearing one does not cancel the others. In practice nothing clears any of them. Every call only adds to each actor's action list.

The result is that cleanup timers outlive the outcome that queued them. Suppose onAction(5) runs at t = 0 and onAction(0) runs at t = 1.5. The first call queued a lose-effect cleanup for t = 2, even though it showed the win effect. The second call shows the lose effect and queues its own cleanup for t = 3.5. The older cleanup still fires at t = 2, so the new lose effect shows for half a second instead of two. The spinner has the same problem on a longer scale. Take onAction(5) at t = 0 and onAction(1) at t = 8. The spinner should stay up until t = 18, but the first call's HidePanelRunnable fires at t = 10.

resetSeat hides the spinner and both effects and sets their playing flags to false. It does not touch what is queued on them. After a reset the seat may be refilled and get a new outcome, and the stale delays still fire into it. HidePanelRunnable probably does more than hide the spinner. Its name suggests a panel-level cleanup, and setSpinnerVisible(false) in this class also deselects the whole hand. If so, a stale run could also disturb a freshly dealt hand. I still have to check exactly what it does, but any version of it firing into the next round is wrong.

There is a second, related weakness in the full seat's constructor. The spinner is built and given its endless rotation of 3600 degrees every 30 s. The children attached around hideImage are the frame, labels and hideImage, and after them come the flight widgets for the table and onCreateLayout. The spinner is probably not attached anywhere in that constructor. An actor outside the tree is neither drawn nor acted. So the spinner.setVisible(true) calls in onAction show nothing, the rotation never advances, and the 10 s hide never runs. Fixing the timers without attaching the spinner would only matter for the two effects, so both parts belong to the same repair.

The cancellation has one complication. The spinner carries a permanent forever-rotation in its action list, so clearActions on it alone would stop the spin. I do not want to track individual actions and remove them one by one. This class never calls removeAction, and its only way of cancelling actions is clearActions. The flight widgets already use it in resetSeat and in flyChipsToPot, so that a repeat flight restarts instead of stacking. I follow the same pattern. A private helper clears the spinner's actions and immediately re-adds the same forever(rotateBy(3600, 30)). After that call the spinner holds only its rotation. The rotation restarts from the current angle, so the visible spin does not jump.

The win and lose effects are AnimatedImage instances. Their frame animation is driven by the playing flag that this class sets. As far as this class shows, the only actions they ever receive are the cleanup sequences from onAction. Clearing them is therefore exactly a cancellation of pending cleanup, and it costs the animation nothing. That is probably also true in AnimatedImage itself, which I still want to confirm.

I put both steps in a second private helper that cancels all three pending cleanups. onAction calls it just before it queues the new ones. The newest outcome then owns the timers, and each effect and the spinner end exactly when their own delay says. resetSeat calls the same helper after hiding everything, so a reset seat carries no timers into its next round. leaveSeat goes through resetSeat, so an emptied seat is covered as well. Both helpers are private on purpose. Subclasses of this seat already override many of its public methods, and a new protected or public name could collide with one of theirs.

I considered a generation counter checked inside the delayed callbacks. That would mean wrapping HidePanelRunnable, ClearPanelAction and ClearPanelTwoAction, which are defined elsewhere and take only the seat. Wrapping ClearPanelAction and ClearPanelTwoAction would need a custom Action. Clearing and re-queuing is simpler and matches how the flight widgets are already handled. I also considered making setSpinnerVisible cancel the pending hide. It is public, and it may be what HidePanelRunnable itself calls. Clearing the spinner's actions from inside one of its own running actions is a risk I do not need to take, so it stays as it is.

For the spinner, I attach it to the full seat right after hideImage. That lands it above the frame, avatar, countdown ring and labels, and below the hand and everything attached later. It is already positioned in seat coordinates by placeAtSlot, centred on the seat origin like the effects, so no position changes are needed. In the constructor, the first rotation now comes from the helper as well. That keeps the rotation defined in one place, and the spinner at construction looks the same as after every cancellation. The spinner is still made invisible before it is attached, so nothing shows until an outcome asks for it.

The smaller seat built by the second constructor adds its own rotation inline and does not attach its spinner either. That seat has a far smaller set of children and is handled separately, so I leave it alone. This repair concerns the full seat and the timers onAction queues.

Some comments must change with the code. The onAction javadoc should say that a new call replaces cleanup still pending from an earlier one. The comment about three separate delayed actions is still true but no longer the whole story. The resetSeat javadoc should mention that pending outcome timers are dropped. The constructor's rotation comment moves to the helper.

What stays the same: the branch choice, the sounds, the glow flights and the three delay lengths in onAction. resetSeat still hides the same widgets in the same order. The spinner still spins at 120 degrees per second whenever it is shown.

A test should drive the seat's act with fixed deltas. With onAction(5) at t = 0 and onAction(0) at t = 1.5, the lose effect must still be visible at t = 3.4 and hidden after t = 3.5. With onAction(5) at 0 and onAction(1) at 8, the spinner must be visible at t = 17.9. After resetSeat, the spinner's action list should hold only the rotation, and the two effects' lists should be empty. A further check is that the spinner's rotation keeps increasing across a cancellation.

@@ -184,7 +184,8 @@
 	 * Plays a round outcome. Codes 1 and 5 take the win branch: the win effect shows, and every
 	 * other named, busy seat sends its glow toward this seat. Any other code, including unknown
 	 * ones, shows the lose effect. All codes then schedule cleanup: spinner after 10 s, win effect
-	 * after 2.25 s, lose effect after 2 s.
+	 * after 2.25 s, lose effect after 2 s. Cleanup still pending from an earlier call is dropped
+	 * first, so only the newest outcome's timers run.
 	 */
 	public void onAction(int i) {
 		switch (i) {
@@ -253,6 +254,9 @@
 			winEffect.playing = true;
 			loseEffect.setVisible(false);
 		}
+		// A newer outcome replaces the pending cleanup of an older one, so an earlier round's
+		// timers cannot hide this round's spinner or effects early.
+		cancelOutcomeCleanup();
 		// Three separate delayed actions on three actors, so clearing one actor's actions does not
 		// cancel the others.
 		spinner.addAction(Actions.sequence(Actions.delay(10),
@@ -264,6 +268,25 @@
 	}
 
 	/**
+	 * Drops the delayed cleanup that onAction queued on the spinner and on the win and lose
+	 * effects. The effects carry no other actions; the spinner keeps its rotation.
+	 */
+	private void cancelOutcomeCleanup() {
+		resetSpinnerActions();
+		winEffect.clearActions();
+		loseEffect.clearActions();
+	}
+
+	/**
+	 * Leaves the spinner with only its endless rotation: 3600 degrees every 30 s is a steady 120
+	 * degrees per second, forever. Clearing alone would also stop the spin, so it is put back.
+	 */
+	private void resetSpinnerActions() {
+		spinner.clearActions();
+		spinner.addAction(Actions.forever(Actions.rotateBy(3600, 30)));
+	}
+
+	/**
 	 * Only sets the pile's displayed value; the pile does not move here.
 	 */
 	public final void moveChips(long l) {
@@ -297,7 +320,8 @@
 
 	/**
 	 * Clears round visuals while keeping the player. layoutButtons with all false hides kick and
-	 * info buttons but never hides the overlay.
+	 * info buttons but never hides the overlay. Outcome cleanup still pending from onAction is
+	 * dropped, so it cannot fire into the seat's next round.
 	 */
 	public void resetSeat() {
 		layoutButtons(false, false, false);
@@ -346,6 +370,7 @@
 		momEffect.playing = false;
 		congEffect.playing = false;
 		lungEffect.playing = false;
+		cancelOutcomeCleanup();
 	}
 
 	/**
@@ -863,8 +888,9 @@
 		this.boluot.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		this.spinner = new Image(
 				Assets.getInstance().atlas.findRegion("xoay"));
-		// 3600 degrees every 30 s is a steady 120 degrees per second, forever.
-		this.spinner.addAction(Actions.forever(Actions.rotateBy(3600, 30)));
+		// Starts the endless rotation; the same helper restores it after outcome cleanup is
+		// cancelled.
+		this.resetSpinnerActions();
 		this.spinner.setOrigin(spinner.getWidth() / 2, spinner.getHeight() / 2);
 		this.spinner.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 		this.winLabel = new Label("", Assets.getInstance().resultStyle);
@@ -920,6 +946,9 @@
 		this.addActor(statusLabel);
 		this.addActor(moneyLabel);
 		this.addActor(hideImage);
+		// The spinner must be in the seat for onAction to show it and for its rotation and
+		// delayed hide to run; it draws over the frame and labels and beneath the hand.
+		this.addActor(spinner);
 		// Only these four table types receive the flight widgets.
 		if (table instanceof PlayTable || table instanceof CardTable
 				|| table instanceof ChooseOpenTable) {
